Callers need a way to wait until a value appears, not only until a condition holds. The screen-following helper in the app runner currently smuggles the started intent out of its wait condition through a one-element array, which is awkward and easy to get wrong. Waiting for a value should be a first-class operation, and `next` should use it. Existing waits must behave exactly as they do now.

`waitFor` runs the main looper in step with the wall clock. Each pass idles the looper by the real time since the last pass, then asks the condition. It returns true as soon as the condition holds, and false once `System.currentTimeMillis()` is past `end`, sleeping 50 ms between passes. `next` wants the intent the activity started, not a yes or no. Its condition therefore assigns `getNextStartedActivity()` into `started[0]` and compares the result with null. After the wait it reads the array again to decide between null and `start`. The real job, "poll until something non-null turns up and hand it back", is hidden behind a side effect in a lambda. The array exists only because the lambda cannot assign a local.

I want the looper-and-clock loop to return whatever non-null value its callable produces, and null after the timeout. With that in place, `next` asks for the next started intent directly, and `waitFor` becomes a thin adapter. It maps true to `Boolean.TRUE` and false to null, then checks the result against null. One loop then holds the timing logic and `next` no longer needs its holder. I considered copying the loop into `next` so it could keep the intent as a local. That would duplicate the delicate clock arithmetic, so a single loop with `waitFor` on top is the better shape. I keep `waitFor`'s signature and return type because tests call it as `waitFor(2000, () -> false)` and `waitFor(100, () -> false)`, and `StartApp` calls it the same way.

The edge cases stay as they are. A condition that returns a null Boolean throws on unboxing today in `if (condition.call())`. It still throws under the ternary in the adapter. `getNextStartedActivity()` consumes the intent it returns. The old code kept that intent in the array and the new loop returns it, so no intent is lost or read twice. The final pass before the timeout still polls once more before giving up, because the order is still "call, then check the deadline".

Take `AppRunner.next(deliver, 1000)` where the activity starts its next screen between two passes. Today the poll stores the intent in `started[0]`, the condition is true, `waitFor` returns, and `start(started[0])` builds the activity. After the change the loop returns that same intent and `next` hands it to `start`. The result is the same activity. If nothing is started within 1000 ms, both versions return null. For `waitFor(100, () -> false)`, the adapter yields null on every pass, so the loop returns null once the clock passes `end`. `waitFor` then returns false, just as before, after the same idling of the looper.

A test should check three things. `next` still returns the started activity, which the delivery test already covers with its `instanceof MyActivity` check. A value-returning wait gives back the first non-null result. A never-true `waitFor` still returns false and still advances the main looper for about its whole timeout.

@@ -52,24 +52,32 @@
      * false after the timeout.
      */
     public static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        return waitForValue(millis, () -> condition.call() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Lets the main looper run, its clock keeping pace with real time, until the supplier gives
+     * something other than null, and returns it; null after the timeout.
+     */
+    public static <T> T waitForValue(long millis, Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + millis;
         long last = System.currentTimeMillis();
         while (true) {
             long now = System.currentTimeMillis();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
-            if (condition.call()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            T value = supplier.call();
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) return null;
             Thread.sleep(50);
         }
     }
 
     /** Waits for the activity to open its next screen, and starts that screen as the system would. */
     public static Activity next(Activity from, long millis) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(millis, () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        if (started[0] == null) return null;
-        return start(started[0]);
+        Intent started = waitForValue(millis, () -> Shadows.shadowOf(from).getNextStartedActivity());
+        if (started == null) return null;
+        return start(started);
     }
 
     public static Activity start(Intent intent) throws Exception {
